Saving the login state can destroy the state saved before. The serializing save opens the target file, which empties it at once, and then writes into it. If the write fails, for example because an object in the graph is not serializable or the disk is full, the file is left empty or half written. On the next start the saved user or token cannot be read and the user is silently logged out. A failed save should leave the earlier saved content exactly as it was, while a successful save replaces it as today.

Today saveObject builds an ObjectOutputStream directly on a FileOutputStream for the target path. Opening a FileOutputStream truncates the file, and the comment in that method already says so. Everything after that point can fail: the stream header, writeObject walking the object graph, or the final flush on close. Any of these failures leaves the target holding nothing or a fragment. saveToken and saveUser catch the IOException and only log it, so the caller carries on as if nothing happened while the persisted state is already gone.

The damage shows up at the next start. The application loads the token, the user and the xxt user from the files directory through loadToken, loadUser and loadObject. loadObject catches the stream error on a truncated or corrupted file, logs it and returns null. So the app comes up without a client token or user and behaves as if nobody had logged in. A single failed refresh of the token therefore costs the user their session, and the failure itself never surfaces.

The usual remedy is to never write over the only good copy. I will serialize into a temporary file next to the target, named as the path plus ".tmp". Only after the stream is completely written, flushed, synced and closed does that file get renamed over the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android that rename is a single POSIX rename that replaces the old file in one step. Readers see either the old complete file or the new complete file, never a fragment. The bytes that end up in the target are exactly what writeObject produces today, so the stored format that earlier installs left behind still loads.

There are two smaller alternatives. One is to catch the exception and delete the target. That still loses the earlier state, so it does not fix anything. The other is to serialize into a byte array first and then write that array to the target. That avoids the half-written object graph, but the write itself can still fail after truncation, for example on a full disk, so the old content is lost again. Writing to a separate file and renaming is the only choice here that keeps the old file intact in every failure case.

Within the write I call getFD().sync() on the file stream after flushing the object stream. Without it a rename could reach the disk before the data does, and a power loss would again leave an empty target. The stream construction also needs care. If the ObjectOutputStream constructor throws while writing its header, nothing would close the FileOutputStream. So the finally block closes the object stream when it exists and the raw file stream otherwise. An exception from close still propagates, as it does today, and it also prevents the rename, because a failing close means the flush may not have completed.

Rename can fail on file systems that refuse to replace an existing file, which matters for tests run on a desktop JVM. In that case I delete the target and rename again. That fallback has a short window without a file, but only on such platforms, and it is no worse than the present code. If the second attempt also fails, saveObject throws an IOException naming the path, so saveToken and saveUser log it like any other write failure. In every failing path a flag that is only set after a successful rename makes the finally block delete the temporary file, so no stray ".tmp" files accumulate.

Here is an example. Suppose "/user" holds a valid serialized user and a later saveUser passes a User whose graph contains a non-serializable field. Under the present lines writeObject throws NotSerializableException after the stream header has already gone into the truncated "/user". The exception is logged, and the next loadUser logs a read failure and returns null. Under the new lines the exception hits while writing "/user.tmp". The finally block deletes that file, the exception is logged as before, and the next loadUser returns the earlier user unchanged. A successful save of a token to "/token" ends with "/token" holding the new serialized token and no "/token.tmp" left, the same outcome as today.

A save that dies mid-way through a process kill can still leave a temporary file behind. The next save simply overwrites it, and loadObject never looks at it. deleteFile, though, is what the activities use to log out by removing "/user" or "/xxttoken". It should also remove a leftover "path.tmp" so that no serialized login data stays on disk after logout. Its return value still reports only whether the named file was deleted, so callers that check it see no difference. The temporary name comes from one private helper so that save and delete agree on it.

The comments have to follow. The class header says write failures are turned into log entries, and it should now also say that a failed write keeps the earlier content. The saveObject documentation should describe the temporary file, and the remark about truncation no longer holds. The documentation on saveToken and saveUser should state that the previously saved value survives a failed write. Nothing else in the file changes: loadObject, the casts, copy and the photo helpers stay as they are.

A test should save a token, then attempt to save an object that is not serializable to the same path. It should assert that saveObject throws, that loadToken still returns the first token, and that no path-plus-".tmp" file exists afterwards. A second case should check that deleteFile removes a leftover temporary file along with the target and still returns true when the target existed.

@@ -1,5 +1,6 @@
 /*
- * Persists objects with Java serialization. saveObject and loadObject do the work; the token and
+ * Persists objects with Java serialization. saveObject and loadObject do the work; saveObject goes
+ * through a temporary file so that a failed write keeps what was saved before. The token and
  * user helpers wrap them, turning write failures into log entries and casting what is read. The
  * remaining helpers make sure a directory exists, name new files after the clock, delete files and
  * copy streams.
@@ -34,17 +35,48 @@
 
 	/**
 	 * Writes the object with Java serialization, replacing the file. A null object is stored as
-	 * null and read back as null.
+	 * null and read back as null. The object is first written to a temporary file next to the
+	 * target and only moved over it once the whole stream is written and closed, so a failed
+	 * write leaves the previous content of the file untouched.
 	 */
 	public static void saveObject(Object object, String path) throws IOException {
-		// FileOutputStream truncates an existing file when it opens it, so the old content is gone
-		// even if writeObject later fails.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+		File file = new File(path);
+		File temp = getTempFile(path);
+		boolean done = false;
 		try {
-			out.writeObject(object);
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			ObjectOutputStream out = null;
+			try {
+				out = new ObjectOutputStream(fileOut);
+				out.writeObject(object);
+				out.flush();
+				fileOut.getFD().sync();
+			} finally {
+				if (out != null) {
+					out.close();
+				} else {
+					fileOut.close();
+				}
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!file.delete() || !temp.renameTo(file)) {
+					throw new IOException("cannot replace " + path);
+				}
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * The file saveObject writes into before it replaces the target.
+	 */
+	private static File getTempFile(String path) {
+		return new File(path + ".tmp");
 	}
 
 	/**
@@ -73,7 +105,7 @@
 	}
 
 	/**
-	 * A failed write is only logged.
+	 * A failed write is only logged; the token saved before stays in the file.
 	 */
 	public static void saveToken(Token token, String path) {
 		try {
@@ -89,6 +121,9 @@
 		return (Token) loadObject(path);
 	}
 
+	/**
+	 * A failed write is only logged; the user saved before stays in the file.
+	 */
 	public static void saveUser(User user, String path) {
 		try {
 			saveObject(user, path);
@@ -102,6 +137,8 @@
 	}
 
 	public static boolean deleteFile(String path) {
+		// A save that died half way may have left its temporary file behind.
+		getTempFile(path).delete();
 		return new File(path).delete();
 	}
 
